The launcher tests follow only two of the four ways a launch can go: a first run with no token, which ends at login, and a later run with a token, which ends at the main screen. A first run that already has a token, and a later run that has none, are never exercised. Both should be covered, and a stored token must not be able to stand in for consent. The tests should also show that nothing opens after the user exits, and that a later run does not move on at once.

Two stored values steer the launcher: "isAgree", which decides whether the consent dialog appears, and "token", which decides between MainActivity and LoginActivity. That gives four combinations. The present tests take the two that lie on a diagonal: no consent and no token, ending at LoginActivity, and consent plus token, ending at MainActivity.

The weakness of a diagonal is that the two values always change together. Suppose the launcher picked its next screen from "isAgree" as it stood at launch and ignored the token. A fresh install would still reach LoginActivity and the run with both values would still reach MainActivity, so neither destination check would notice. The two mixed cases are the ones that separate the causes, so they are what I want to add.

The first mixed case is a token with no stored agreement. Here the consent dialog must still come up, and it must hold the user there. I idle 3000 ms before touching the dialog, because that is the wait after which a later run is checked to have moved on. If a token alone were enough to start that longer wait, MainActivity would be started behind the dialog, and the check that nothing has started would fail. Only then do I agree, and I expect MainActivity after 1000 ms.

The second mixed case is a stored agreement with no token. The dialog must stay away, as it does for the signed-in user, but the run must end at LoginActivity after the 3000 ms. With "isAgree" set to true and "token" absent, the present tests say nothing at all; with the new one, starting MainActivity there is a failure that names both classes.

All four runs end in the same way: nothing has started yet, the looper is idled for a given time, one particular activity is next, and the launcher is finishing. Writing that out four times would make it easy for one copy to miss a step. That has already happened: the first-run test checks that nothing has started before it idles, while the later-run test goes straight to idling 3000 ms. I therefore put the sequence in one small private helper that takes the launcher, the delay and the expected class. The two existing tests keep every check they have, and the later run gains the missing one.

That extra check is safe by the file's own account, since its opening comment says the next activity can only be seen once the clock has been advanced by idling. A later run that started MainActivity immediately passes today, because the intent is simply picked up after the idle. With the helper, the first look at the next started activity finds MainActivity instead of null and the test fails.

I considered a parameterised test over consent, token, delay and destination. It would suit the endings, but the first runs have a dialog to answer and the later runs must have none, so the body would need a branch on one of its own parameters. Separate named tests with a shared ending read better and say in their names which case broke.

I also considered pinning the delays from below, for instance by idling 999 ms and checking that nothing has happened. The helper does not do that. For the later run the present lines only show that MainActivity has been started by the time 3000 ms have passed, not that the wait is exactly that long, and I don't want to assert more than the file establishes. Checking before any idling and again after the full wait is enough to show that the move is delayed and where it goes.

The exit test has a related gap. It checks that the dialog closes, that the launcher is finishing and that "isAgree" stays false, but it stops at that instant. A delayed start left pending, or one set off by the exit button itself, would fire later and go unseen. I idle 3000 ms afterwards, which covers both delays used in these tests, and check that nothing has been started. An exit that wrongly queued LoginActivity for 1000 ms passes the present checks and fails this one.

No new imports are needed: the activity classes, the dialog type, the looper and the duration are all in use in these tests already. The opening comment has to mention the two token states, since it summarises what is covered. The assumption still to be checked against the launcher is that it reads the token from the same preferences on the agreeing path too; the existing remark that LoginActivity starts because no token is stored says as much.

@@ -1,9 +1,10 @@
 /*
  * Checks the launcher's first-run flow: the consent dialog on a fresh install, its two document
  * links, agreeing (which saves "isAgree" and moves on after a delay) and exiting (which finishes
- * without consent), and a later run that skips the dialog. config reads the same "config"
- * preferences the launcher writes. Delays are driven by idling the main looper for set durations,
- * so the next activity can only be seen after idleFor has advanced the clock.
+ * without consent), and a later run that skips the dialog. Both kinds of run are followed with and
+ * without a stored token, which decides between the main and the login screen. config reads the
+ * same "config" preferences the launcher writes. Delays are driven by idling the main looper for
+ * set durations, so the next activity can only be seen after idleFor has advanced the clock.
  */
 package com.sylavex.shotVideoProject.launcher
 
@@ -35,6 +36,17 @@
 /** The launcher job: the privacy consent on a first run, then on into the app. */
 class LauncherActivityTest : ServerTestBase() {
     private val config get() = RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE)
+
+    /**
+     * Checks that [launcher] has started nothing so far, and that after idling [delayMs] it has
+     * started [next] and is finishing.
+     */
+    private fun assertMovesOn(launcher: LauncherActivity, delayMs: Long, next: Class<*>) {
+        assertNull(shadowOf(launcher).nextStartedActivity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delayMs))
+        assertEquals(next.name, shadowOf(launcher).nextStartedActivity.component!!.className)
+        assertTrue(launcher.isFinishing)
+    }
 
     /**
      * The document URLs are static fields of AppConstants that persist between tests in one
@@ -75,10 +87,25 @@
         assertFalse(dialog.isShowing)
         // Agreeing does not start the next screen at once; only after the looper has advanced 1000
         // ms does LoginActivity start, because no token is stored in this test.
+        assertMovesOn(launcher, 1000, LoginActivity::class.java)
+    }
+
+    @Test
+    fun firstRunWithATokenStillWaitsForConsentThenGoesToMain() {
+        // A token without a stored agreement: the dialog has to come up all the same.
+        config.edit().putString("token", "t").commit()
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        // Left unanswered for as long as a later run waits, the dialog still holds the user here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        assertTrue(dialog.isShowing)
         assertNull(shadowOf(launcher).nextStartedActivity)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        assertEquals(LoginActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
-        assertTrue(launcher.isFinishing)
+        assertFalse(config.getBoolean("isAgree", false))
+
+        dialog.getCustomView().findViewById<TextView>(R.id.btn_agree).performClick()
+        assertTrue(config.getBoolean("isAgree", false))
+        assertFalse(dialog.isShowing)
+        assertMovesOn(launcher, 1000, MainActivity::class.java)
     }
 
     @Test
@@ -89,6 +116,9 @@
         assertFalse(dialog.isShowing)
         assertTrue(launcher.isFinishing)
         assertFalse(config.getBoolean("isAgree", false))
+        // No screen may follow an exit, not even once the longest delay used here has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        assertNull(shadowOf(launcher).nextStartedActivity)
     }
 
     @Test
@@ -98,8 +128,15 @@
         config.edit().putBoolean("isAgree", true).putString("token", "t").commit()
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         assertNull(ShadowDialog.getLatestDialog())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
-        assertEquals(MainActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
-        assertTrue(launcher.isFinishing)
+        assertMovesOn(launcher, 3000, MainActivity::class.java)
+    }
+
+    @Test
+    fun laterRunWithoutATokenSkipsTheDialogAndGoesToLogin() {
+        // The agreement alone keeps the dialog away, but it does not sign the user in.
+        config.edit().putBoolean("isAgree", true).commit()
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertMovesOn(launcher, 3000, LoginActivity::class.java)
     }
 }
